The dispatch lambda repeats the same bit arithmetic wherever it reads a width or height out of a packed size, in both the layer transform and the scaled size branches. State that layout in one place, with no change in results, so the reads cannot drift apart.

A packed size is a Long with the width's float bits in the high 32 bits and the height's in the low 32. The layer transform branch decodes the height by hand, and the size scaling branch decodes both halves twice: once for the incoming PackedSize and once for the one in state.value. That is five copies of the same shift or mask, with the operands of the mask written in a different order in one of them. A slip in any copy would still compile and would quietly swap or corrupt a dimension.

I want two small private functions on the class, unpackWidth and unpackHeight, each taking the raw Long. Taking the Long rather than a PackedSize matters because the layer branch has only the size property of LayerProperties, which is already masked as a Long there. I could ask PackedSize for its own accessors, but whether it has any still has to be checked, and the layer read would need wrapping anyway. The repacking expression occurs once in these lines, so I leave it as it is.

In the scaling branch I also read the stored packed value into a local before comparing. Today the condition reads state.value a second time when the widths match; one read is enough, and both halves then come from the same value. The comparison stays between plain Floats, so a NaN side still counts as different and still causes a write. A negative width also decodes the same, since toInt discards the sign-extended upper bits after the shift. Construction is untouched, so the callers that pass tag 2 or use the store and list constructor are unaffected.

Take a size of 100 by 50 at scale 2. Both the present and the new lines compute 200 by 100; if the state already holds 200 by 100 nothing is written, and if it holds 200 by 90 the new size is stored. A test should pin down those two cases with unequal sides, so that swapped halves would fail, plus a layer of unequal width and height to show the transform uses the height.

@@ -125,6 +125,12 @@
      */
     constructor(store:MessageStore, list:List<*>):this(28, list, store)
 
+    /** Reads the width of a packed size, held as float bits in the high 32 bits. */
+    private fun unpackWidth(packed:Long):Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the height of a packed size, held as float bits in the low 32 bits. */
+    private fun unpackHeight(packed:Long):Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     /**
      * Returns Unit for branches that only cause effects, and the computed value (config, slider
      * state, font result, text) for the others.
@@ -249,8 +255,7 @@
                 val scope = p1 as LayerScope
                 // Reads the sheet's current drag offset as a float.
                 val offset = (layout.draggable.offset as FloatValue).floatValue()
-                // the layer height sits in the low 32 bits of the packed size
-                val height = Float.fromBits((0xffffffffL and (scope as LayerProperties).size).toInt())
+                val height = unpackHeight((scope as LayerProperties).size)
                 // Skips the transform when the offset or height is NaN, or the height is 0, so the
                 // division below never runs with those values.
                 if(!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -330,15 +335,14 @@
                 val size = p1 as PackedSize
                 // The scale is read at call time, so each callback uses the current scale.
                 val scale = (scaleProvider.value as Number).toFloat()
-                // width in the high 32 bits, height in the low 32 bits
-                val width = Float.fromBits((size.packed shr 32).toInt()) * scale
+                val width = unpackWidth(size.packed) * scale
                 // Scales both sides by the same factor, e.g. 100 by 50 at scale 2 gives 200 by
                 // 100.
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
+                val height = unpackHeight(size.packed) * scale
+                val stored = (state.value as PackedSize).packed
                 // Compares both halves with the stored size and writes only when one differs, so
                 // an unchanged size causes no state write.
-                if(Float.fromBits(((state.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((state.value as PackedSize).packed and 0xffffffffL).toInt()) != height) {
+                if(unpackWidth(stored) != width || unpackHeight(stored) != height) {
                     // Repacks in the same layout as it unpacks: width in the high 32 bits, height
                     // masked into the low 32 bits.
                     val packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
